Fragments built on the titled frame always start with a blank title, and the title bar can only be reached once the widgets have been set up. A host that knows the page title earlier has nowhere to put it, and whatever was set is blanked when the view is built again. Hiding the bar for a full-screen page also means handling the bar and its divider separately. Let a caller set the title and hide or show the bar with its divider at any time, and have both choices hold for later views. Fragments that use neither must look as they do today.

The starting point is initWidget. It takes the title bar from binding2, gives it a background and a title colour, and then calls setTitle with an empty string. Only after that does it pick up the gradient divider. So every run of initWidget ends with a blank title, and the fragment itself holds nothing that says what the title ought to be.

The cause is that the title lives only in the widget. The titleBar field is public, so a subclass can write to it after calling super.initWidget, and that works well for a fixed heading. It does not work for a host activity that creates the fragment and already knows the heading, because titleBar is null until initWidget has run. It does not work for a title that arrives later either, say from a loaded page, since the next initWidget overwrites it with the empty string.

Take a host that wants the title "News" and asks for it right after constructing the fragment. With the present lines its only route is titleBar.setTitle("News"), which throws a NullPointerException because the field is still unassigned. With the new lines it calls setFrameTitle("News"): the string is stored, the null field is skipped, and initWidget later passes "News" to the bar. If the view is then rebuilt, the present code shows "" again, while the new code shows "News" again.

Hiding the bar has a similar gap, with one more awkward part. The bar and the gradient divider are two separate views in the frame, so hiding only the bar can leave a divider behind with nothing above it. I want one call that treats them as a pair. It should follow the same rule as the title: remembered on the fragment, applied at once if the widgets exist, and applied again to each new frame.

I considered overridable hooks, in the manner of onClickEmptyLayout, such as a method returning the title. That suits a subclass but not a host, and it says nothing about changes while the page is open, so a setter would still be needed beside it. Plain setters with stored values cover both cases. Fragment arguments would also reach initWidget, but they would bring in a key that every caller has to agree on, and they fit a bar toggled at run time poorly.

Showing the bar again needs some care. The simple version sets both views to VISIBLE, but that assumes both were visible before. The layout or a subclass may have turned the divider off, and a hide followed by a show should not bring it back. So I record each view's visibility at the moment of hiding and restore exactly that. With a visible bar (0) and a gone divider (8), hiding records 0 and 8 and sets both to 8; showing puts back 0 and 8. Forcing VISIBLE would have given 0 and 0.

Recording brings a trap of its own: hiding twice in a row would record GONE over the real values, and the bar could then never return. The setter therefore does nothing when the requested state equals the current one. initWidget takes a different path and applies the hidden state directly when the flag is set. That is right, because the views it has just fetched belong to a new frame and still carry their own visibility, which is what should be recorded. This relies on initWidget running once per inflated frame, which is probably how the base class drives it but is worth checking.

Existing fragments must see no difference. The stored title begins as an empty string, so the call in initWidget passes the same value as now, and the hidden flag begins false, so no visibility is touched at all. VBaseRecyclerViewFragment and the two web view fragments override initWidget and call super first; whatever they do to the bar afterwards still comes last and still wins. I say so in the comment on the title setter, because a subclass that writes its own heading there will replace one given earlier by a host.

A null title is treated as blank. A host reading a heading from some optional source can easily pass null, and storing "" gives the same blank title the frame has today, without depending on how the title bar treats null.

Some limits stay. The values are ordinary fields, so they last as long as the fragment instance and not across process death; a host that recreates its fragments sets them again. If a subclass changes the divider's visibility while the bar is hidden, a later show restores the recorded value over that change. Both setters touch views and so belong on the main thread, like direct use of the bar.

Tests should pin down a title set before the view exists, one set afterwards, and the same title after a second view is created. For hiding, they should cover a call before and after setup, two hides followed by one show, and a divider that was already gone and stays gone after showing. One more case should use neither setter and check that the title is empty and both views keep the visibility the layout gave them.

@@ -3,7 +3,8 @@
  * bar, a gradient divider and an error/empty layout. onBindViewBefore inflates the frame and nests
  * the subclass root into its content container. initContentView returns the frame root. initWidget
  * styles the title bar and sends both the empty-load reload callback and empty-layout taps to the
- * overridable onClickEmptyLayout.
+ * overridable onClickEmptyLayout. The title and the hidden state of the title bar are kept on the
+ * fragment, so initWidget applies them again to every new frame.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -31,14 +32,28 @@
 
     public View gradientDivider;
 
+    // Title given to the title bar of each new frame; blank until setFrameTitle is called.
+    private String frameTitle = "";
+
+    // Whether the title bar and its divider are to be hidden in the current and later frames.
+    private boolean titleBarHidden;
+
+    // Visibility the two views had just before they were hidden, put back when they are shown.
+    private int titleBarVisibility = View.VISIBLE;
+
+    private int dividerVisibility = View.VISIBLE;
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         titleBar = binding2.navTitleBar;
         titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
         titleBar.setTitleColor(context.getColor(R.color.black));
-        titleBar.setTitle("");
+        titleBar.setTitle(frameTitle);
 
         gradientDivider = binding2.viewGradientDivider;
+        if (titleBarHidden) {
+            hideTitleBarViews();
+        }
 
         // Builds the empty-load helper over viewContent with a reload listener; the built result
         // is not stored, and the listener is what routes reloads back to this fragment.
@@ -48,6 +63,40 @@
         builder.build();
         emptyLayout = binding2.errorEmptyLayout;
         emptyLayout.setOnLayoutClickListener(new EmptyLayoutClickListener(this));
+    }
+
+    /**
+     * Sets the title of the frame. It may be called before the view exists and is kept for later
+     * views; null counts as blank. A subclass that writes to titleBar after super.initWidget
+     * still replaces it.
+     */
+    public void setFrameTitle(String title) {
+        frameTitle = title == null ? "" : title;
+        if (titleBar != null) {
+            titleBar.setTitle(frameTitle);
+        }
+    }
+
+    /**
+     * Hides or shows the title bar together with its gradient divider. It may be called before the
+     * view exists and is kept for later views. Showing gives each view back the visibility it had
+     * before it was hidden.
+     */
+    public void setTitleBarHidden(boolean hidden) {
+        // A second hide would record GONE as the visibility to restore.
+        if (titleBarHidden == hidden) {
+            return;
+        }
+        titleBarHidden = hidden;
+        if (titleBar == null || gradientDivider == null) {
+            return;
+        }
+        if (hidden) {
+            hideTitleBarViews();
+        } else {
+            titleBar.setVisibility(titleBarVisibility);
+            gradientDivider.setVisibility(dividerVisibility);
+        }
     }
 
     /**
@@ -69,6 +118,13 @@
         // binding must already exist, because its root is added into layContent here.
         binding2 = FragmentBaseTitleVBinding.inflate(getLayoutInflater());
         binding2.layContent.addView(binding.getRoot());
+    }
+
+    private void hideTitleBarViews() {
+        titleBarVisibility = titleBar.getVisibility();
+        dividerVisibility = gradientDivider.getVisibility();
+        titleBar.setVisibility(View.GONE);
+        gradientDivider.setVisibility(View.GONE);
     }
 
     static class EmptyLayoutClickListener implements View.OnClickListener {
